A field mapping built in code cannot tell you which fields it connects. setSourceField and setDestinationField take a plain name, yet getSourceField and getDestinationField only understand a JSON object with a "name" member and return null for a plain name. Anything that inspects such a mapping, validation included, sees both ends as missing.

Please let both getters return the name in either form, so that what was set can be read back. Mappings that hold a JSON object, an explicit null, no value or some other type must keep behaving as they do now.

The two ends of a mapping have a write side and a read side that disagree. The comment on setSourceField says that it stores a plain string, or the JSONObject.NULL marker for null, and setDestinationField visibly does the same through String.valueOf. Both getters, however, only produce a result inside an instanceof JSONObject test. A plain String passes the has and isNull checks, fails that test, and falls through to the final return null.

So the getters support one representation, the object with a "name" member, while the setters of the same class write the other. The object form is probably what arrives in input JSON, where a field is described rather than just named. The string form is what any code using the typed setters ends up with. Both are legitimate contents of the same field, and the reader should know both.

Take a mapping on which setSourceField("subject") was called. At present getSourceField fetches the String "subject", finds that it is present and not null, finds that it is not a JSONObject, and returns null. With the new lines the same value meets a String test first and comes back as "subject". Nothing about the stored value changes; only the reading of it does.

Now take a mapping whose destination is the object {"name":"title"}. Today getDestinationField casts it and returns "title" from getString. Afterwards the value is not a String, so it reaches the JSONObject test and the same getString("name") call, which again gives "title". That is the case existing callers rely on, so I want it to take the same steps in substance.

One alternative is to make the setters wrap the name in a JSONObject, which would satisfy the getters as they stand. I reject that because it changes what is stored, and the stored value probably goes out in requests as it is. A server that accepts a bare name today might not accept an object, and code that fetches the raw value would suddenly get another type. Teaching the reader about both forms touches no stored data at all.

Another option is a separate pair of accessors for plain names, with the current getters left alone. That would push the question of form onto every caller, who would have to try one method and then the other. A caller asking for the source field wants its name and has no reason to care how it was put there, so the existing getters are the right place for the answer.

The two getter bodies are identical except for the constant they pass. Adding a String branch to each would double the chance that they drift apart, so I put the rule in one private method that takes the IntegrationFieldMappingField, and each getter becomes a single call. It sits next to the accessors that take the same enum type, just after remove. It stays private because it only makes sense for the two fields that name something, not for the id or the sync rule.

The branches that yield null need care. An absent field and one marked with JSONObject.NULL must still give null, so the has and isNull checks come before any look at the type. A value that is neither a String nor a JSONObject, such as a number, also still gives null; I do not turn it into text, since a number there is not a name that anyone set through these methods. An object without "name" still makes getString throw, because softening that would hide malformed input and is not what is being asked for.

An empty string deserves a word. After setSourceField("") the getter returns null today and will return the empty string afterwards. I think that is right: the getter reports what was set, and deciding whether an empty name is acceptable belongs to validation. Trimming it or mapping it to null would make the read side disagree with the write side again, only in a narrower case.

There is one consequence callers will notice. IntegrationFieldMappingValidator reads both getters into srcKey and desKey, so for mappings made with plain names it will now receive real names where it received null. That is the point of the change, but it may mean that checks which were probably passed over start to apply to such mappings. How the validator treats a null key still has to be checked, and so does whether the inherited put keeps a String as it is; the setter's comment says that it does.

Several comments become false or incomplete and have to move with the code. The one on getSourceField says that only a JSONObject yields a result, and the one on getDestinationField repeats this. I reword both, say on each setter that its getter returns the stored string, and add a sentence about the two forms to the description at the top of the file. The warning that a missing "name" throws moves to the shared method and is also kept, briefly, on getSourceField.

A test should pin the round trip for each end separately, using different names such as "subject" and "title", so that a swapped constant in one of the getters would show up. It should then cover the object form for both ends, the explicit null stored by passing null to a setter, a field never set, and a number placed through the generic set, all of which should match present behaviour. A last case should assert that an object without "name" still throws.

@@ -4,7 +4,8 @@
  * metadata and goes through the inherited put, opt, has, isNull and remove. The sync rule can be
  * set either as a bean or by id; the id path builds the referenced object with
  * getRefEntityObjectForID. Static factories resolve the entity by ENTITY_NAME and delegate
- * creation.
+ * creation. The source and destination getters give the field name whether it is held as the
+ * plain string that the setters store or as a JSONObject with a "name" member.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -75,6 +76,30 @@
 	{
 		Field field = fieldEnum.getField();
 		remove(field);
+	}
+
+	/**
+	 * A mapped field is held either as a plain name, which is what the setters store, or as a
+	 * JSONObject describing the field; both forms give the name. The JSONObject needs a "name"
+	 * member, since getString throws without it. An absent or null-marked field gives null, and
+	 * so does a value of any other type.
+	 */
+	private String getMappedFieldName(IntegrationFieldMappingField fieldEnum)
+	{
+		Object value = get(fieldEnum);
+		if(!has(fieldEnum) || isNull(fieldEnum))
+		{
+			return null;
+		}
+		if(value instanceof String)
+		{
+			return (String) value;
+		}
+		if(value instanceof JSONObject)
+		{
+			return ((JSONObject) value).getString("name");
+		}
+		return null;
 	}
 
 	/**
@@ -140,25 +165,18 @@
 	}
 
 	/**
-	 * Only a JSONObject value yields a result, namely its "name" member read with getString, which
-	 * throws if that member is missing; any other stored type gives null.
+	 * Gives the name of the source field, from a plain string as it stands or from the "name"
+	 * member of a JSONObject. Throws if a JSONObject lacks that member; any other stored type
+	 * gives null.
 	 */
 	public String getSourceField()
 	{
-		Object value = get(IntegrationFieldMappingField.SOURCE_FIELD);
-		if(has(IntegrationFieldMappingField.SOURCE_FIELD) && !isNull(IntegrationFieldMappingField.SOURCE_FIELD))
-		{
-			if (value instanceof JSONObject) {
-				JSONObject temp_json = (JSONObject)value;
-				String name_val = temp_json.getString("name");
-				return name_val;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Stores a plain string, or the JSONObject.NULL marker for null.
+		return getMappedFieldName(IntegrationFieldMappingField.SOURCE_FIELD);
+	}
+
+	/**
+	 * Stores a plain string, or the JSONObject.NULL marker for null. getSourceField gives the
+	 * same string, or null, back.
 	 */
 	public IntegrationFieldMapping setSourceField(String input)
 	{
@@ -167,22 +185,18 @@
 	}
 
 	/**
-	 * Follows the same rule as getSourceField: only a JSONObject value yields its "name" member.
+	 * Follows the same rule as getSourceField: a plain string is the name itself, and a JSONObject
+	 * yields its "name" member.
 	 */
 	public String getDestinationField()
 	{
-		Object value = get(IntegrationFieldMappingField.DESTINATION_FIELD);
-		if(has(IntegrationFieldMappingField.DESTINATION_FIELD) && !isNull(IntegrationFieldMappingField.DESTINATION_FIELD))
-		{
-			if (value instanceof JSONObject) {
-				JSONObject temp_json = (JSONObject)value;
-				String name_val = temp_json.getString("name");
-				return name_val;
-			}
-		}
-		return null;
-	}
-
+		return getMappedFieldName(IntegrationFieldMappingField.DESTINATION_FIELD);
+	}
+
+	/**
+	 * Stores a plain string, or the JSONObject.NULL marker for null. getDestinationField gives
+	 * the same string, or null, back.
+	 */
 	public IntegrationFieldMapping setDestinationField(String input)
 	{
 		set(IntegrationFieldMappingField.DESTINATION_FIELD,input!=null ? String.valueOf(input) : JSONObject.NULL);
